Taps on a sign-in row depend on when the look listener was set. A listener set after rows are on screen is never wired to those rows, so taps do nothing until they are rebound. Clearing the listener with null while rows still hold their handlers makes the next tap on the root, avatar or name crash with a null dereference. Taps should reach whatever listener is set at the moment of the tap and be ignored safely when none is set. The reported position and view must stay as they are.

In onBindHolder the adapter sets up the rank badge and then, only if mLookClickListener is non-null at that moment, installs three anonymous click handlers on ll_root_view, iv_sign_head and tv_sign_name. Each handler calls mLookClickListener.onLookClick with the view it belongs to and the position captured at bind time. The handlers are inner classes, so they read the field when the tap happens, not the value it had at bind time.

Two failures follow from this. The first concerns timing. The decision to install handlers is taken once per bind. If setOnLookClickListener is called after the first layout, for example when a screen wires things up late or swaps listeners, the rows already on screen have no handlers. They stay dead until scrolling or a data change rebinds them. The second is worse. Once handlers are installed they dereference the field on every tap. A caller that later passes null to setOnLookClickListener, which the setter accepts without complaint, leaves rows whose next tap throws a NullPointerException inside onClick. The bind-time check guards the wrong moment: it checks when the handler is created, not when it runs.

Take two concrete cases. Rows 0 to 4 are bound with no listener, then a listener is set, and the user taps the avatar of row 2. Today nothing happens, because iv_sign_head never received a handler. After the fix the listener receives onLookClick with the iv_sign_head view and position 2. In the other case, rows are bound with a listener, the listener is then cleared, and the user taps row 3's root. Today that tap throws a NullPointerException. After the fix it is ignored.

The fix is to install the handlers on every bind, with no condition, and to move the null check into the click itself. Each handler copies mLookClickListener into a local, checks that local, and calls it. Reading the field once avoids a second read that could see a different value. A listener set, replaced or cleared at any time then takes effect on the very next tap, and no rebind is needed.

The code suggests another route: keep the bind-time check and have setOnLookClickListener force a full rebind. That relies on whatever refresh BaseRecyclerAdapter offers, and I would have to check that first. It also redraws every row just to swap a reference, and it still leaves a window where a bound handler reads a field that has just become null. Checking at click time closes the crash completely and needs nothing from the base class.

The three handlers are identical apart from the view id, so I fold them into one private method, bindLookClick, which takes the holder, the id and the position. This keeps the three ids in one readable place in onBindHolder. It also means the null check exists once rather than three times, so one copy cannot fall out of step with the others later. The method reports holder.getView(viewId) as the view argument, the same thing the present handlers pass. The receiver still tells root, avatar and name apart exactly as before. The position is still the one captured at bind time, and I deliberately leave that alone. Changing it to a live adapter position would be a separate behaviour change, and the comment above the handler block already says each handler reports the bind-time position.

There is one difference a caller could notice. With no listener set, the three views now carry a click handler anyway, and setOnClickListener marks a view clickable. ll_root_view and the other two may therefore show press feedback and take taps that previously fell through, even though nothing is reported. The only existing caller sets a listener straight after building the adapter, so in practice the views were already clickable. I still mention it in the comments.

The comments must match the new behaviour. The file header says taps go to the listener "when a look listener is set". I reword it to say taps go to whatever listener is set at the moment of the tap and are ignored when there is none. The comment above the handler block currently states that handlers exist only when a listener is present at bind time, which becomes false, so I replace it. I also add short notes on the interface method and the setter saying that the listener may be set, replaced or cleared at any time. That is the contract callers can now rely on.

No signature changes. The constructor, setOnLookClickListener and OnLookClickListener.onLookClick keep their names and parameters. The existing caller builds the adapter with a context and a list and then sets an anonymous listener, and that keeps compiling and receives the same view and position arguments. The badge switch and the text bindings are untouched.

A test should bind a few rows with no listener, set one afterwards, perform a click on the avatar of row 2, and assert a single call with that view and position 2. It should then clear the listener, click row 3's root, and assert there is no exception and no call. A third case should replace listener A with listener B after binding and check that only B is called. Finally, clicks on root, avatar and name of the same row should still arrive as three calls with three distinct view arguments and the same position.

@@ -2,8 +2,9 @@
  * Binds a ranked list of sign-in users, showing the avatar, nickname and day count for each entry.
  * Each row also gets a rank badge, which is an image for the first three rows and a printed number
  * after that. Every row expects bean.getUser() to be non-null, since the avatar and name are read
- * from it. When a look listener is set, taps on the root, the avatar and the name each go to it
- * with the same position, so the receiver tells them apart by the view argument.
+ * from it. Taps on the root, the avatar and the name each go to whichever look listener is set at
+ * the moment of the tap, with the same position, so the receiver tells them apart by the view
+ * argument. While no listener is set, taps are ignored.
  */
 package com.belsatec.user.adapter;
 
@@ -25,6 +26,10 @@
     private OnLookClickListener mLookClickListener;
 
     public interface OnLookClickListener {
+        /**
+         * Called with the tapped view (root, avatar or name) and the position the row had when it
+         * was bound. Only called while this listener is the one currently set on the adapter.
+         */
         void onLookClick(View v, int pos);
     }
 
@@ -72,32 +77,33 @@
                 break;
         }
 
-        // Handlers are set only when a listener exists at bind time, and each one reports the
-        // position captured then.
-        if (mLookClickListener != null) {
-            holder.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mLookClickListener.onLookClick(holder.getView(R.id.ll_root_view), position);
+        // Handlers are set on every bind and look up the listener when the tap happens, so a
+        // listener set, replaced or cleared after the rows were bound takes effect right away.
+        // Each handler still reports the position captured at bind time.
+        bindLookClick(holder, R.id.ll_root_view, position);
+        bindLookClick(holder, R.id.iv_sign_head, position);
+        bindLookClick(holder, R.id.tv_sign_name, position);
+    }
+
+    /* ================================私有方法================================== */
+
+    private void bindLookClick(final BaseViewHolder holder, final int viewId, final int position) {
+        holder.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the field once at tap time; a null listener means the tap is ignored.
+                OnLookClickListener listener = mLookClickListener;
+                if (listener != null) {
+                    listener.onLookClick(holder.getView(viewId), position);
                 }
-            });
-            holder.getView(R.id.iv_sign_head).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mLookClickListener.onLookClick(holder.getView(R.id.iv_sign_head), position);
-                }
-            });
-            holder.getView(R.id.tv_sign_name).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mLookClickListener.onLookClick(holder.getView(R.id.tv_sign_name), position);
-                }
-            });
-        }
+            }
+        });
     }
 
     /* ================================外共方法================================== */
 
+    // May be called at any time, also with null; rows already bound pick up the change on the
+    // next tap without being rebound.
     public void setOnLookClickListener(OnLookClickListener listener) {
         this.mLookClickListener = listener;
     }
